In the side menu's click handler, five rows repeat the same four steps to open their screen in a new task. This makes the switch long and easy to get out of step. Those rows should share one path for opening a screen, with exactly the same behaviour as today.

Each row in the side menu's item click switch closes the drawer and then acts. For positions 1, 2, 3, 5 and 6 the action is always the same. It builds an Intent from getApplicationContext() for a target activity class, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only thing that differs is the class: Activity_Unfollowers, Activity_Favorits, Activity_Reports, Activity_Offer or Activity_Settings. Every case also declares its own local (intent, favoritesIntent, reportsIntent and so on) just to hold that intent. Changing the flag or the context in the future means touching five places, and missing one would silently give that row different task behaviour.

I want one private method on the activity that takes the target Class<?> and performs those three steps. Each of the five cases then shrinks to closing the menu, calling that method with its class, and breaking. I leave menuDrawer.closeMenu(true) in each case rather than folding it into the method. Positions 0, 4 and 7 also close the menu but do something other than a new-task launch. Keeping the close visible in every case keeps the switch uniform. It also keeps the helper's meaning to "start this screen in a new task", nothing more. Positions 0 and 7 call finish() and build their intent from MasterPage.this without the flag, so they stay as they are. Position 4 shares the app and stays as well.

Behaviour must not change. Tapping row 3 today closes the drawer and starts Activity_Reports from the application context with FLAG_ACTIVITY_NEW_TASK. Afterwards it does exactly that, in the same order, through the shared method. Tapping row 6 likewise still opens Activity_Settings in a new task. Config.pageTitle is still set from the tapped row's title before the switch. A position above 7 still does only that. The application context still needs the new-task flag, so the flag stays inside the method.

A test should tap each of positions 1, 2, 3, 5 and 6 and check three things: the started intent's component matches the expected activity, it carries FLAG_ACTIVITY_NEW_TASK, and the drawer was asked to close first.

@@ -149,21 +149,15 @@
                         break;
                     case 1:
                         menuDrawer.closeMenu(true);
-                        Intent intent = new Intent(getApplicationContext(), Activity_Unfollowers.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startInNewTask(Activity_Unfollowers.class);
                         break;
                     case 2:
                         menuDrawer.closeMenu(true);
-                        Intent favoritesIntent = new Intent(getApplicationContext(), Activity_Favorits.class);
-                        favoritesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(favoritesIntent);
+                        startInNewTask(Activity_Favorits.class);
                         break;
                     case 3:
                         menuDrawer.closeMenu(true);
-                        Intent reportsIntent = new Intent(getApplicationContext(), Activity_Reports.class);
-                        reportsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(reportsIntent);
+                        startInNewTask(Activity_Reports.class);
                         break;
                     case 4:
                         menuDrawer.closeMenu(true);
@@ -172,15 +166,11 @@
                         break;
                     case 5:
                         menuDrawer.closeMenu(true);
-                        Intent offerIntent = new Intent(getApplicationContext(), Activity_Offer.class);
-                        offerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(offerIntent);
+                        startInNewTask(Activity_Offer.class);
                         break;
                     case 6:
                         menuDrawer.closeMenu(true);
-                        Intent settingsIntent = new Intent(getApplicationContext(), Activity_Settings.class);
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(settingsIntent);
+                        startInNewTask(Activity_Settings.class);
                         break;
                     case 7:
                         menuDrawer.closeMenu(true);
@@ -196,6 +186,18 @@
 
         //BIND INFO
         BindMyInfo();
+    }
+
+    /**
+     * <H1>startInNewTask</H1>
+     * <H2>Start a Screen From the Application Context in a New Task</H2>
+     *
+     * @param target activity class to open
+     */
+    private void startInNewTask(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
